BaseMaps is meant to keep exactly one base layer visible, with `_visible` pointing at it, but bad indices break that rule. `setVisible` with an out-of-range index hides the current base and stores the bad index before it fails. After that no base is shown, `getVisible()` reports an impossible value, and every later `setVisible` call fails too. The constructors repeat the same set-up four times, check nothing, and an empty URL array fails with a bare array error. Indices should be checked before anything changes, with a clear message, and all constructors should build layers the same way.

BaseMaps holds an array of tiled layers and promises, in its class comment, that exactly one of them is visible and that `_visible` always names it. Every operation that touches an index trusts the caller and indexes the array directly. With valid input that works. With invalid input the promise breaks, and it breaks in the worst place.

The clearest case is `setVisible`. It hides `_bases[getVisible()]`, assigns `_visible = index`, and only then reads `_bases[getVisible()]` to show the new layer. Take a default instance with three layers, layer 0 visible, and call `setVisible(5)`. Layer 0 is hidden, `_visible` becomes 5, and the third statement throws `ArrayIndexOutOfBoundsException`. If the caller catches that, the object now has no visible base and `getVisible()` returns 5. A following, perfectly valid `setVisible(1)` fails as well, because its first statement is `_bases[5].setVisible(false)`. One bad value poisons the object for good. The map screen switches bases through `setVisible(i)` and reads the choice back with `getVisible()`, so this is the path that matters most.

The constructors have the same weakness in a milder form. `BaseMaps(int)` and `BaseMaps(String[], int)` create every layer and only then index with `visible`. For example, `new BaseMaps(3)` builds three `ArcGISTiledMapServiceLayer` objects, hides them, and then fails on `_bases[3]`. `BaseMaps(String[])` with an empty array fails on `_bases[0]`. In each case the caller gets a bare array exception with no hint of what was wrong. The comments next to these lines admit as much ("Any other value throws before a layer is shown", "With an empty array, showing _bases[0] throws"), but they describe the failure rather than prevent it.

The four constructors also duplicate the same loop. Two of them build the same three-element URL array line by line. Each copy has its own comment about which layer ends up visible. Any fix to validation would have to be made four times, and that is how the copies have already drifted. The comment in the two-argument constructor contrasts it with "the one-argument constructors", yet `BaseMaps(int)` is a one-argument constructor that does not force 0 either.

My approach has two parts. First, a single constructor, `BaseMaps(String[] uris, int visible)`, becomes the only place where layers are built. The other three delegate to it through `this(...)`. The no-argument constructor passes the default URLs and 0. `BaseMaps(int)` passes the default URLs and its argument. `BaseMaps(String[])` passes its array and 0. The default URL array moves into a private static helper, `defaultUris()`. It fills three slots with the blank base map service, exactly as the inline code did, so the layers that are created are unchanged. Because the helper is static, it may legally appear in the argument list of an explicit `this(...)` call.

Second, a private static `checkIndex(int index, int size)` throws an `IndexOutOfBoundsException` naming the bad index and the valid range. It is called before any state changes: in the building constructor before the array is allocated, in `setVisible` before the current layer is hidden, and in `getBaseMap` before the array is read. The building constructor also rejects an empty `uris` array up front with an `IllegalArgumentException`. An empty set of bases is not an index problem, since there is no index that could ever be valid.

I considered a softer alternative: clamping bad indices into range, or ignoring them in `setVisible`. I rejected it. A caller passing 5 into a three-layer set has a bug, and silently showing layer 2 or leaving layer 0 up would hide that bug. The real need is that the failure is loud and leaves the object intact, not that it is swallowed.

I chose `IndexOutOfBoundsException` over `IllegalArgumentException` for the index checks on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that today catches `IndexOutOfBoundsException` or `RuntimeException` around these calls keeps working. Only code that catches exactly `ArrayIndexOutOfBoundsException` would notice the difference. That is a small visible change, and I will state it in the class comment. The empty-array case changes from an array exception to `IllegalArgumentException`, which is also visible to callers. But that call could never have succeeded, so nobody can be relying on it succeeding.

With the checks in place, the examples come out differently. `setVisible(5)` on a default instance throws "Base map index 5 is out of range 0..2" before any layer is touched. Layer 0 stays visible and `getVisible()` still returns 0, so a later `setVisible(1)` works normally. `new BaseMaps(3)` throws the same kind of message, "Base map index 3 is out of range 0..2", before a single layer is constructed. Previously it built three layers and then failed. `new BaseMaps(new String[0])` throws "At least one base map URL is required" instead of failing on `_bases[0]`.

Valid input behaves exactly as before. `new BaseMaps()` still creates three layers from the blank base map URL, hides them all, and shows layer 0 with `_visible` at 0. `new BaseMaps(1)` shows layer 1. `setVisible(2)` on a valid instance hides the old layer and shows layer 2 in the same order as now. `getBaseMap(i)` returns the same layer for a valid `i`. The map screen constructs with no arguments, adds the hidden extra layer, adds all bases, and switches with `setVisible(i)`. All of that goes through unchanged paths once the checks pass.

Some code stays as it is. `addBaseMapInvisible`, `addToMap`, `getSize` and `getExtent` are untouched. The validation concerns indices only, and none of those methods takes one. `getExtent` still reads the first base. That is documented behaviour, and changing it is a separate question.

I also need to fix the comments. The class comment gains a sentence saying indices are checked first, so the single-visible rule holds even after a rejected call. The comment inside `setVisible` currently says the index "must be within" the range. It now has to say that an invalid index is rejected before anything moves. The `setVisible` and `getBaseMap` Javadocs get a `@throws` line. The comments that sat in the old constructor bodies move into the building constructor, rewritten for the checked behaviour. The misleading "one-argument constructors" remark goes away, since every constructor now funnels into the same code. `BaseMaps(int)` gets a short Javadoc noting the 0..2 range of the defaults.

Tests should pin down the state after a rejected call, not just the exception type. After `setVisible(-1)` or `setVisible(getSize())`, the previously visible layer must still report visible, no other layer may, and `getVisible()` must be unchanged. A valid `setVisible` afterwards must still succeed. The boundaries need their own cases: index `getSize() - 1` must be accepted, and `getSize()` and -1 must be rejected. For construction, `BaseMaps(3)` and `BaseMaps(uris, uris.length)` must throw. `BaseMaps(new String[0])` and `BaseMaps(new String[0], 0)` must throw `IllegalArgumentException`. A one-element array with visible 0 must produce a single visible layer. Finally, the no-argument constructor should still give three layers with only layer 0 visible, which confirms the delegation kept the defaults.

@@ -7,6 +7,8 @@
 /**
  * Holds a fixed array of tiled base layers with exactly one of them visible. The index in _visible
  * must always point at that visible layer.
+ * Every index passed in is checked before any layer changes, so a bad value is rejected with an
+ * IndexOutOfBoundsException and that rule still holds afterwards.
  */
 public class BaseMaps {
    
@@ -33,35 +35,31 @@
 	 * Por defecto la capa visible es la primera.
 	 */
 	public BaseMaps(){
-		String[] url = new String[3];
-		url[0] = _URL_SERVICES + "basemap_White4/MapServer";
-		url[1] = _URL_SERVICES + "basemap_White4/MapServer";
-		url[2] = _URL_SERVICES + "basemap_White4/MapServer";
-		_bases = new ArcGISTiledMapServiceLayer[url.length];
-		// Every layer is hidden first, so only the layer at index 0 is visible once construction
-		// ends.
-		for (int i=0; i<url.length; i++){
-			_bases[i] = new ArcGISTiledMapServiceLayer(url[i]);
-			_bases[i].setVisible(false);
-		}
-		_visible=0;
-		_bases[0].setVisible(true);
+		this(defaultUris(), 0);
 	}
 	
+	/**
+	 * Constructor de la clase con las capas base por defecto, mostrando la indicada.
+	 * 
+	 * @param visible	Identificador de la capa visible, dentro de 0..2 al haber tres capas
+	 */
 	public BaseMaps(int visible){
+		// visible must be within 0..2, because only three layers exist. Any other value is
+		// rejected before a layer is built.
+		this(defaultUris(), visible);
+	}
+	
+	/**
+	 * URLs de las capas base por defecto: tres copias del mapa base en blanco.
+	 * 
+	 * @return Array con las URLs por defecto
+	 */
+	private static String[] defaultUris(){
 		String[] url = new String[3];
-		url[0] = _URL_SERVICES + "basemap_White4/MapServer";
-		url[1] = _URL_SERVICES + "basemap_White4/MapServer";
-		url[2] = _URL_SERVICES + "basemap_White4/MapServer";
-		_bases = new ArcGISTiledMapServiceLayer[url.length];
 		for (int i=0; i<url.length; i++){
-			_bases[i] = new ArcGISTiledMapServiceLayer(url[i]);
-			_bases[i].setVisible(false);
+			url[i] = _URL_SERVICES + "basemap_White4/MapServer";
 		}
-		// visible must be within 0..2, because only three layers exist. Any other value throws
-		// before a layer is shown.
-		_visible=visible;
-		_bases[_visible].setVisible(true);
+		return url;
 	}
 	
 	/**
@@ -81,14 +79,9 @@
 	 * 
 	 */
 	public BaseMaps (String[] uris){
-		// uris must hold at least one URL. With an empty array, showing _bases[0] throws.
-		_bases = new ArcGISTiledMapServiceLayer[uris.length];
-		for (int i=0; i<uris.length; i++){
-			_bases[i] = new ArcGISTiledMapServiceLayer(uris[i]);
-			_bases[i].setVisible(false);
-		}
-		_visible=0;
-		_bases[0].setVisible(true);
+		// uris must hold at least one URL. An empty array is rejected with an
+		// IllegalArgumentException before any layer is built.
+		this(uris, 0);
 	}
 	
 	/**
@@ -100,13 +93,21 @@
 	 * 
 	 */
 	public BaseMaps (String[] uris, int visible){
+		// Every other constructor ends up here. uris must hold at least one URL, otherwise no
+		// layer could be the visible one.
+		if (uris.length == 0){
+			throw new IllegalArgumentException("At least one base map URL is required");
+		}
+		// visible must be a valid index into uris. It is checked before any layer is created, so a
+		// bad value builds nothing.
+		checkIndex(visible, uris.length);
 		_bases = new ArcGISTiledMapServiceLayer[uris.length];
+		// Every layer is hidden first, so only the layer at index visible is shown once
+		// construction ends.
 		for (int i=0; i<uris.length; i++){
 			_bases[i] = new ArcGISTiledMapServiceLayer(uris[i]);
 			_bases[i].setVisible(false);
 		}
-		// visible must be a valid index into uris. Unlike the one-argument constructors, it is not
-		// forced to 0.
 		_visible = visible;
 		_bases[_visible].setVisible(true);
 	}
@@ -117,9 +118,27 @@
 	 * @param index	
 	 * 
 	 * @return baseMaps[index]
+	 * 
+	 * @throws IndexOutOfBoundsException si index no está en 0..getSize()-1
 	 */
 	public ArcGISTiledMapServiceLayer getBaseMap(int index){
+		checkIndex(index, getSize());
 		return _bases[index];
+	}
+	
+	/**
+	 * Comprueba que un identificador de capa esté dentro del array de mapas base.
+	 * 
+	 * @param index	Identificador a comprobar
+	 * @param size	Número de mapas base
+	 * 
+	 * @throws IndexOutOfBoundsException si index no está en 0..size-1
+	 */
+	private static void checkIndex(int index, int size){
+		if (index < 0 || index >= size){
+			throw new IndexOutOfBoundsException("Base map index " + index
+					+ " is out of range 0.." + (size - 1));
+		}
 	}
 	
 	/**
@@ -144,10 +163,14 @@
 	 * Cambiador en la capa visible (seleccionada)
 	 * 
 	 * @param index Nuevo identificador del mapa seleccionado
+	 * 
+	 * @throws IndexOutOfBoundsException si index no está en 0..getSize()-1
 	 */
 	public void setVisible(int index){
+		// index is checked before anything changes, so an invalid value leaves the current base
+		// visible and _visible untouched.
+		checkIndex(index, getSize());
 		// The previous layer is hidden before the index moves, which keeps a single base visible.
-		// index must be within 0..getSize()-1.
 		_bases[getVisible()].setVisible(false);
 		_visible = index;
 		_bases[getVisible()].setVisible(true);
